The index screen's tests check only a handful of rows. One surah row has its texts checked, one juz row and three hizb rows are clicked, and one surah row is clicked. A wrong verse count, an out-of-order hizb quarter, or a juz row that disagrees with its hizb block in any other place would go unnoticed.

Nothing checks a plain destroy, as opposed to a recreate, for the shared download listeners. Nothing checks that a start with the extracted flag already set leaves the recitation files alone.

The tests should cover the whole data and both start-up paths.

The test class builds HolyQuran under Robolectric and probes it through its three lists: lstVerse for surahs, lstChapter for juz and lstHizb for hizb quarters. It checks list sizes of 114, 30 and 240. It reads the texts of one surah row, the second one, Al-Baqarah with ": 286" and "Medinan". It clicks juz row 5, hizb rows 40, 225 and 0, and surah row 17. Each of these points is correct, but a data table with hundreds of entries is represented by a few samples. A typo in row 73 of any table passes today.

The comments already state general rules, and the tests never exercise them beyond one example. The click test says hizb row 40 is "the first of the fifth block of eight rows, the block that matches juz row 5". That is a rule about every juz row, not only the fifth. It says the "surah" extra is zero-based while Util.SELECTED_SURAH is one-based. That too should hold on every hizb row. The surah click comment says "a surah row's position plus one becomes the selected surah". That is a rule for all 114 rows. Turning each rule into a loop over the whole list is the most direct way to check the tables against themselves without copying them into the test.

For the surah table I want a check that needs no second copy of the data. The verse counts of all surahs add up to 6236. If the txtTotalVerses text of every row is parsed and summed, one wrong count shows up as a wrong total.

The existing test already relies on the count following ": ". I parse the number after the last ": " of each row with Integer.parseInt. I assert each count is positive, with the row number in the message, so an empty or zero row is named directly. The data also contains the file "2/1/7.mp3", which fits a first surah of seven verses. The last surah has six verses. So I add two end-point checks to the existing list test: row 0 ends with ": 7" and row 113 ends with ": 6". These show the list is not shifted by one.

Reading a row's text currently takes two lines of getView and a cast in the list test. Three new reads need the same shape, so I add a small private helper. It takes a ListView, a position and a view id and returns the text. I leave the existing Al-Baqarah assertions as they stand, so no check is loosened or reworded.

For juz and hizb I add a loop over all 30 juz rows. For each juz row it clicks lstChapter at that row and remembers Util.SELECTED_SURAH and the "index" extra. It then clicks lstHizb at row juz times eight and asserts the same surah and index. Today this holds for row 5 only: both give surah 4 and index 148. Under the loop, a juz table entry that points at 2:142 while the hizb block starts at 2:141 fails with "juz row n" in the message.

The click helper passes a null view and reuses the position as the id. That works for any position, so the loop needs nothing new.

For the hizb list I add a reading-order test over all 240 rows. Each click must open Detail. The "surah" extra must equal Util.SELECTED_SURAH minus one. The pair of surah and index must come strictly after the previous row's pair: either a later surah, or the same surah with a larger index. Rows 40 and 225 show how this plays out. Row 40 gives surah 4, index 148. Row 225 gives surah 68, index 1. Any row between them must fall between those two positions. A quarter entered as 4:140 after 4:148 breaks the order and fails.

Strict order is right because no two quarters begin at the same verse. The first row starts from surah 0, so surah 1 at row 0 passes the comparison. I also assert that the final surah is at most 114.

I considered asserting exact expected values for every row against a literal table in the test. That would duplicate 270 entries and would only prove that two copies agree, not that either is right. The self-consistency rules find the same kinds of mistakes with a fraction of the text.

The surah list gets its own loop over 114 rows. Each click opens Detail and sets Util.SELECTED_SURAH to the row plus one. Today this is shown for row 17 giving 18. The loop also covers rows 0 and 113, where an off-by-one in the surah mapping shows first.

I also add one direct assertion to the existing click test: hizb row 0 gives index 1. Row 225 gives surah 68 with index 1, which shows the index extra is the verse number counted from one. Surah 1 starts at its first verse, so the first quarter must give 1 as well.

The listener tests cover only recreate(). That path destroys the first instance and creates a second one in the same call, so a plain destroy is never checked on its own. I add a test that builds the activity with setup and asserts it is in Util.DOWNLOAD_LISTENERS. It then drives pause, stop and destroy on the controller and asserts the instance is gone. This pins down that closing the index for good does not leave a stale listener in the static set. That matters because the set outlives the activity.

The unpacking test covers only a cleared flag. The opposite case is just as much the flag's purpose: with PreferenceUtil's extracted flag already true, a start should not unpack again. The new test sets the flag true, deletes "2/112/1.mp3", starts the activity, and then idles the main looper in short waits. It uses 20 waits of 50 ms, enough for posted work to run, rather than the 100 of the unpacking test, since no completion condition ends the loop early. It then asserts the flag is still true and the file is still absent.

This test probably depends on the activity deciding whether to unpack from the flag alone. That is not quite what the existing comment says: clearing the flag and deleting one unpacked file together are what "make the next start unpack again". If the unpack also checked for missing files, this test would say so at once, which is exactly what it should pin down.

Static state needs care in the new loops. Util.SELECTED_SURAH is read right after each click, the same way the existing tests read it. Each new click test clears the started activities first, so click() returns the intent of its own click. The header comment lists what the class checks, so I extend it to name the destroy case, the verse total, the juz-against-hizb and reading-order rules, and the flag-set start. That keeps the header true.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the index screen, HolyQuran. They check that the launcher resolves to
  * Splash and that Splash later hands over to HolyQuran. They check that a recreated instance takes
- * the old one's place in Util.DOWNLOAD_LISTENERS, that the surah, juz and hizb lists show counts
- * and texts from the data, and that row clicks set Util.SELECTED_SURAH and the started intent's
- * extras. The last test checks that a first start unpacks the recitation files and sets the
- * extracted flag. Util and PreferenceUtil keep static state, so each assertion reads it right
- * after the click or start that writes it.
+ * the old one's place in Util.DOWNLOAD_LISTENERS and that a destroyed one leaves it, that the
+ * surah, juz and hizb lists show counts and texts from the data, that the surah rows' verse counts
+ * add up to the whole text, and that row clicks set Util.SELECTED_SURAH and the started intent's
+ * extras, with every juz row landing where its block of hizb rows starts and the hizb rows running
+ * in reading order. The last tests check that a first start unpacks the recitation files and sets
+ * the extracted flag, and that a start with the flag already set leaves the files alone. Util and
+ * PreferenceUtil keep static state, so each assertion reads it right after the click or start that
+ * writes it.
  */
 package com.calridex.qurankareem;
 
@@ -52,6 +55,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The text of the view with the given id in the list's row at the given position. */
+    private String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void launcherStartsSplashWhichHandsOverToHolyQuran() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,6 +95,16 @@
     }
 
     @Test
+    public void aDestroyedIndexLeavesTheDownloadListeners() {
+        ActivityController<HolyQuran> controller = Robolectric.buildActivity(HolyQuran.class).setup();
+        HolyQuran activity = controller.get();
+        assertTrue(Util.DOWNLOAD_LISTENERS.contains(activity));
+        // A plain destroy, with no new instance created after it, must still leave the shared set.
+        controller.pause().stop().destroy();
+        assertFalse(Util.DOWNLOAD_LISTENERS.contains(activity));
+    }
+
+    @Test
     public void listsSurahsJuzAndHizbFromTheData() {
         HolyQuran activity = start();
         ListView surahs = activity.findViewById(R.id.lstVerse);
@@ -96,8 +115,26 @@
         assertEquals("Al-Baqarah", ((TextView) row.findViewById(R.id.txtSurahName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txtTotalVerses)).getText().toString().endsWith(": 286"));
         assertEquals("Medinan", ((TextView) row.findViewById(R.id.txtLocation)).getText().toString());
+        // The first and last rows pin the ends of the list: seven verses first, six verses last.
+        assertTrue(rowText(surahs, 0, R.id.txtTotalVerses).endsWith(": 7"));
+        assertTrue(rowText(surahs, 113, R.id.txtTotalVerses).endsWith(": 6"));
         assertEquals(30, ((ListView) activity.findViewById(R.id.lstChapter)).getAdapter().getCount());
         assertEquals(240, ((ListView) activity.findViewById(R.id.lstHizb)).getAdapter().getCount());
+    }
+
+    @Test
+    public void surahVerseCountsAddUpToTheWholeText() {
+        HolyQuran activity = start();
+        ListView surahs = activity.findViewById(R.id.lstVerse);
+        int total = 0;
+        for (int i = 0; i < surahs.getAdapter().getCount(); i++) {
+            String text = rowText(surahs, i, R.id.txtTotalVerses);
+            // The count follows the last ": ", as in the ": 286" of Al-Baqarah.
+            int count = Integer.parseInt(text.substring(text.lastIndexOf(": ") + 2));
+            assertTrue("surah row " + i, count > 0);
+            total += count;
+        }
+        assertEquals(6236, total);
     }
 
     @Test
@@ -129,11 +166,58 @@
         // 0 and 1.
         assertEquals(0, firstHizb.getIntExtra("surah", -1));
         assertEquals(1, Util.SELECTED_SURAH);
+        // Surah 1 starts at its first verse, so the index is 1, as for surah 68 above.
+        assertEquals(1, firstHizb.getIntExtra("index", -1));
 
         // A surah row's position plus one becomes the selected surah: row 17 gives 18.
         Intent surah = click(activity, R.id.lstVerse, 17);
         assertEquals(Detail.class.getName(), surah.getComponent().getClassName());
         assertEquals(18, Util.SELECTED_SURAH);
+    }
+
+    @Test
+    public void everyJuzRowLandsWhereTheFirstRowOfItsHizbBlockDoes() {
+        HolyQuran activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        for (int juz = 0; juz < 30; juz++) {
+            Intent fromJuz = click(activity, R.id.lstChapter, juz);
+            int juzSurah = Util.SELECTED_SURAH;
+            Intent fromHizb = click(activity, R.id.lstHizb, juz * 8);
+            assertEquals("juz row " + juz, juzSurah, Util.SELECTED_SURAH);
+            assertEquals("juz row " + juz, fromJuz.getIntExtra("index", -1), fromHizb.getIntExtra("index", -1));
+        }
+    }
+
+    @Test
+    public void hizbRowsRunInReadingOrder() {
+        HolyQuran activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        int lastSurah = 0;
+        int lastIndex = 0;
+        for (int row = 0; row < 240; row++) {
+            Intent hizb = click(activity, R.id.lstHizb, row);
+            assertEquals("hizb row " + row, Detail.class.getName(), hizb.getComponent().getClassName());
+            int surah = Util.SELECTED_SURAH;
+            int index = hizb.getIntExtra("index", -1);
+            // The zero-based "surah" extra stays one below Util.SELECTED_SURAH on every row.
+            assertEquals("hizb row " + row, surah - 1, hizb.getIntExtra("surah", -1));
+            // Each quarter starts after the one before it: in a later surah, or later in the same one.
+            assertTrue("hizb row " + row, surah > lastSurah || (surah == lastSurah && index > lastIndex));
+            lastSurah = surah;
+            lastIndex = index;
+        }
+        assertTrue(lastSurah <= 114);
+    }
+
+    @Test
+    public void everySurahRowSelectsTheSurahAfterItsPosition() {
+        HolyQuran activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        for (int row = 0; row < 114; row++) {
+            Intent surah = click(activity, R.id.lstVerse, row);
+            assertEquals("surah row " + row, Detail.class.getName(), surah.getComponent().getClassName());
+            assertEquals("surah row " + row, row + 1, Util.SELECTED_SURAH);
+        }
     }
 
     @Test
@@ -156,4 +240,23 @@
         assertTrue(new File(root + "2/112/1.mp3").length() > 0);
         assertTrue(new File(root + "2/1/7.mp3").exists());
     }
+
+    @Test
+    public void aStartWithTheFlagSetLeavesTheRecitationAlone() throws Exception {
+        Util.getInstance(RuntimeEnvironment.getApplication());
+        // With the flag set, a missing file stays missing: the start must not unpack again.
+        PreferenceUtil.setDataExtracted(true);
+        String root = Util.getRoot(Util.getSelectedStorage());
+        File verse = new File(root + "2/112/1.mp3");
+        verse.delete();
+
+        start();
+        // 20 waits of 50 ms, idling the main looper each time, give a mistaken unpack time to show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(PreferenceUtil.getDataExtracted());
+        assertFalse(verse.exists());
+    }
 }
